The plugin test screen hides the outcome of a failed run. Pressing the run button shows a placeholder, and "OK" replaces it only on success. When the plugin run throws, the exception is only logged, so the screen keeps showing the placeholder. JavaScript exceptions delivered to the fragment are also only logged. The button also stays clickable during a run, so a second run can start on top of the first.

The screen should show how each run ended, success or the error text. It should show JavaScript exceptions as they arrive, and it should not allow a new run until the current one has finished.

Today the run button's listener puts the return value of sberTest into mOutput. sberTest starts mPlugin.run on a background thread and immediately returns the string "result". If the run completes, a main-thread runnable replaces the text with "OK". If it throws, the catch block only calls Log.i with the exception text, so the output keeps saying "result". The only way to learn what went wrong is to read the log, which defeats the purpose of a screen meant for trying out the plugin engine.

The fragment also implements JSContext.IJSExceptionHandler, and its handle method logs the JSException and does nothing else. Whenever the fragment is registered as the handler, which is probably done somewhere in the plugin machinery, script errors are invisible on screen too.

There is a third, smaller gap. mButton is enabled once setup succeeds and is never disabled again. Nothing stops a user from tapping it twice and starting two overlapping mPlugin.run calls on the same plugin instance. Their "OK" posts and log lines would then interleave with no way to tell them apart.

I want every run to end with a visible result. The obvious shape is to have sberTest's background runnable compute an outcome string: "OK" when mPlugin.run returns, the exception's toString when it throws. A single main-thread post then both shows that string and re-enables the button. I put that post in a small private helper, finishRun, so the success and failure paths cannot drift apart. Re-enabling on both paths is what makes it safe to disable the button in the click listener. Without the failure path, one thrown exception would leave the button dead for the rest of the screen's life. The onCreateView catch already follows this pattern: it turns the exception into e.toString() and posts it to mOutput through DalreTra.runOnMainThread. Reusing that pattern keeps the screen consistent.

I considered keeping a running flag instead of disabling the button. But the initial setup already uses mButton.setEnabled as its gate, and a disabled button tells the user directly that a run is in progress. The placeholder "result" stays as sberTest's return value. Its callers get the same string as before, and the text the user sees first does not change.

For handle, I post e.toString() to mOutput on the main thread after logging it. handle may well be called from the JavaScript engine's thread, so touching the view directly there would be wrong. It goes through DalreTra.runOnMainThread like everything else in the file. I do not try to append to the existing output, because the custom TextView is only ever used through setText here. The consequence is that the latest message wins. If a script error arrives during a run and the run then throws, the run's exception text replaces the script error once finishRun posts. If the run still completes, "OK" replaces it. That ordering is acceptable for a test screen: the final state always reflects how the run ended, and the script error remains in the log as before.

Some edge cases. Only Exception is caught, as today. An Error thrown from mPlugin.run would end the background runnable without posting, and the button would stay disabled. That matches how the existing code treats such failures elsewhere in the file, and an Error there is not something this screen can recover from anyway. handle dereferences mOutput inside the posted runnable. That is fine as long as JavaScript exceptions only arrive during runs, which can only be started after the view exists. That is probably how the fragment is wired, but it still has to be checked.

Comments have to follow the behaviour. The class header says JavaScript exceptions are only logged, which becomes false. The comment on the initial setEnabled(false) should mention that the button is also disabled during a run. The click listener's comment says failures are just logged. The sberTest javadoc should mention that the outcome is posted and the button re-enabled.

Take a click where mPlugin.run throws an exception whose toString is "java.lang.IllegalStateException: boom". Under the present lines, the output shows "result", the log gets an EXC entry, the output never changes again, and the button remains enabled. Under the new lines, the output shows "result" and the button greys out. The same EXC log entry appears, then the output changes to "java.lang.IllegalStateException: boom" and the button becomes enabled again. For a run that completes, the output goes from "result" to "OK" as before, and the button is disabled only for the duration of the run.

A test should pin down three things. First, after a failing run the output holds the exception text and the button is enabled. Second, after a successful run the output holds "OK" and the button is enabled. Third, while a run is in flight the button is disabled, so a second click has no effect. A further check should deliver a JSException to handle and confirm that its text reaches the output.

@@ -3,7 +3,9 @@
  * off the main thread, creates a ZenPlugin, and enables the run button on success or shows the
  * exception text on failure. The run button starts the plugin in the background via sberTest. The
  * test button opens a PluginAccountsDialogFragment over the whole activity. JavaScript exceptions
- * delivered to handle are only logged.
+ * delivered to handle are logged and their text is shown in the output. While a run is in
+ * progress the run button is disabled; when the run ends its outcome, "OK" or the exception
+ * text, is shown and the button is enabled again.
  */
 package ru.dalretra.android.fragments;
 
@@ -52,6 +54,7 @@
         View view = inflater.inflate(getLayout(), container, false);
         mButton = (Button) view.findViewById(R.id.button);
         // Stays disabled until the background setup succeeds, and for good if it fails.
+        // Afterwards it is also disabled while a plugin run is in progress.
         mButton.setEnabled(false);
         mPreferencesButton = (Button) view.findViewById(R.id.button_preferences);
         mTestButton = (Button) view.findViewById(R.id.button_test);
@@ -89,8 +92,10 @@
             @Override
             public void onClick(View v) {
                 // sberTest returns "result" at once, so that text appears first. The background
-                // run replaces it with "OK" only if mPlugin.run completes without an exception;
-                // failures are just logged.
+                // run replaces it with "OK" if mPlugin.run completes, or with the exception text
+                // if it fails. The button stays disabled until the run has finished either way,
+                // so a second run cannot start on top of the first.
+                mButton.setEnabled(false);
                 mOutput.setText(sberTest());
             }
         });
@@ -138,26 +143,38 @@
 
     /**
      * Starts mPlugin.run on a background thread and returns a placeholder string immediately,
-     * without waiting for the run.
+     * without waiting for the run. When the run ends, its outcome ("OK" or the exception text)
+     * is posted to the output and the run button is enabled again.
      */
     private String sberTest() {
         DalreTra.runInBackground(new Runnable() {
             @Override
             public void run() {
+                String outcome;
                 try {
                     mPlugin.run();
-                    DalreTra.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOutput.setText("OK");
-                        }
-                    });
+                    outcome = "OK";
                 } catch (Exception e) {
                     Log.i("EXC", e.toString());
+                    outcome = e.toString();
                 }
+                finishRun(outcome);
             }
         });
         return "result";
+    }
+
+    /**
+     * Posts the outcome of a run to the output and enables the run button again.
+     */
+    private void finishRun(final String outcome) {
+        DalreTra.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mOutput.setText(outcome);
+                mButton.setEnabled(true);
+            }
+        });
     }
 
 
@@ -192,5 +209,13 @@
     @Override
     public void handle(JSException e) {
         Log.i("JS_exception", e.toString());
+        // May arrive on the engine's thread, so the text is posted to the main thread.
+        final String message = e.toString();
+        DalreTra.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mOutput.setText(message);
+            }
+        });
     }
 }
